On the game 2 completion screen, the home button takes the player to the home screen, but the system back button or gesture gets no such treatment. It only steps back by one screen, which is probably the game the player has just finished, even though the saved level has already been reset to 1. System back on this screen should take the player to the home screen, exactly as the home button does. If the home screen is not on the back stack, back must keep working as it does today, so that nobody gets stuck. The play-again and home buttons must behave as before.

The completion screen offers two deliberate exits. `buttonPlayAgain` navigates with `toGame2Main()`, and `buttonHome` calls `popBackStack(R.id.homeFragment, false)`, which removes everything above `homeFragment` and keeps `homeFragment` itself. System back is a third exit, and `setupViews` gives it no meaning of its own where it wires the buttons. It therefore falls to whatever handles back by default, which is probably the navigation host popping a single destination.

That default suits most screens but not this one. The header comment says the saved level is reset to 1 when the completion screen is shown, so the run is over by the time the player can press back. Stepping back one destination probably reopens the game screen, which looks like an accidental restart rather than leaving. A player who wants a new run already has the play-again button, so back should mean the same as home.

Take a back stack of `homeFragment`, the game 2 main screen and this screen. Under the present lines, the home button leaves only `homeFragment`, while system back would leave `homeFragment` and the game screen, with the game screen on top. Under the new lines both leave only `homeFragment`. With further screens between home and completion, the result is still the same, because the pop targets `homeFragment` and does not count steps.

The second example is a stack without `homeFragment`, which could happen if this screen were ever opened by another route. There `popBackStack(R.id.homeFragment, false)` returns false and pops nothing. For the home button this result is ignored today and stays ignored. For system back I cannot ignore it, because an enabled callback consumes the event and the player would press back with no effect. So when the pop returns false, the callback disables itself and calls `onBackPressed()` on the dispatcher, which then reaches the handler that would have run without it. Afterwards it enables itself again, because the default handling may only send the app to the background and leave this screen in place.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than changing how the game screen navigates here. Popping the game screen on the way to completion would also alter what back does, but that decision lies in the navigation graph, and it would not cover other screens that may sit above home. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own callback. If the base fragment or the activity also intercepts back, that still has to be checked against this behaviour.

The callback is registered with `viewLifecycleOwner` and not with the fragment itself. After play-again the fragment may stay on the back stack while its view is destroyed, and at that point system back must belong to the game screen again. Binding to the view's lifecycle removes the callback at the right moment. It also means each new view registers exactly one fresh callback, so nothing piles up when the player returns.

The pop to home moves into one small function that returns the result of `popBackStack`, so the button and system back cannot drift apart. The explanation about `inclusive` being false moves with it, and the header comment gains a mention of system back. The navigation directions, the ad calls and the order of the button wiring stay as they are. The only thing a player notices is where back leads.

A test should pin down three cases with a test nav controller. With `homeFragment` at the bottom and a game screen in between, pressing back must end on `homeFragment`, and a click on `buttonHome` must end in the same place. Without `homeFragment` on the stack, pressing back must reach a second callback registered earlier on the same dispatcher. After the view is destroyed, pressing back must no longer pop to home.

@@ -1,7 +1,8 @@
 /*
  * Shows the game 2 completion screen. It logs an event, records the gold reward in shared
  * preferences and resets the saved level of the activity-shared view model to 1. It then wires the
- * play-again and home buttons, shows ads and plays a victory sound.
+ * play-again and home buttons, makes system back lead home as well, shows ads and plays a victory
+ * sound.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.games.game2
 
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.dialogs.ViewBindingFragment
 import com.ixlefen.merge.makeover.diy.mixer.funny.MainApplication
@@ -27,6 +29,30 @@
         return Game2CompleteBinding.inflate(inflater, container, false)
     }
 
+    // Pops back to homeFragment and keeps it, because inclusive is false. Every screen above it is
+    // removed. Returns false, and pops nothing, when homeFragment is not on the back stack.
+    private fun popToHome(): Boolean {
+        return findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    // Makes system back leave the finished game for homeFragment, like the home button does.
+    private fun setupBackToHome() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (popToHome()) {
+                    return
+                }
+                // There is no homeFragment to return to. Step aside for the default back handling,
+                // then take over again in case this screen is still there afterwards.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view, so the callback is gone once another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun setupViews() {
         AppExtensions.logEvent(this, "complete_game2_show", null)
         // Store the gold reward for game 2 unless it is already stored
@@ -42,11 +68,10 @@
         binding.buttonPlayAgain.setOnClickListener { view ->
             findNavController().navigate(Game2CompleteFragmentDirections.toGame2Main())
         }
-        // Pops back to homeFragment and keeps it, because inclusive is false. Every screen above
-        // it is removed.
         binding.buttonHome.setOnClickListener { view ->
-            findNavController().popBackStack(R.id.homeFragment, false)
+            popToHome()
         }
+        setupBackToHome()
 
         // The interstitial callback is empty, so nothing here depends on the ad being shown or
         // dismissed.
